The gallery tests only check the refusal side of a camera recording: a captured video over 20 MB shows the size message and keeps the gallery open. Nothing checks that a recording within the limit is accepted and handed back with the post request. The refusal test also never checks that no result was set, so a gallery that shows the message and still returns the oversized video would pass. Cover an accepted recording of ordinary size and one just under the limit. Make the refusal test also require that no result is set. Other tests should be able to pad a file to a given size.

The pick flow for a video on the device is covered end to end. open() builds the gallery with a media type and a post request, taps the first grid item and idles. The test then expects REQUEST_VIDEO_CAPTURE, a copy under AppUtils.VIDEO_DIR and the post text coming back. The camera path only has aRecordedVideoOverTwentyMegabytesIsNotReturned. It calls onActivityResult with REQUEST_VIDEO_CAPTURE and a file Uri. It asserts that SignIn.shows finds the video_capture_size_more_then_20mb string and that the gallery is not finishing. That pins down one side of the size check and leaves the other open. Nothing shows that a recording within the limit is ever returned. A size check that refused every capture would pass the whole class.

The refusal test has a second gap. It asserts that the gallery stays open, but an activity can call setResult without finishing. If the gallery put the oversized path into a result intent and only skipped finish(), the test would still pass. Then a later back press would deliver the video anyway. ShadowActivity keeps the result intent it was given, and I expect it to be null when setResult was never called. Asserting null there states "refused" precisely instead of inferring it from isFinishing.

The file is grown inline today. A clip(2) of 16044 bytes is placed in Movies, then opened with a RandomAccessFile and extended with setLength(21 * 1024 * 1024), which is 22020096 bytes. The recordings within the limit need the same padding, so it belongs in a helper beside place(), png() and clip(). I call it grow(file, megabytes) and make it package-visible like the others, since other tests that feed the compose or create-post screens may want large files too. It returns the file, so it can wrap a place() call. It computes megabytes * 1024L * 1024L in long arithmetic, so a larger argument cannot overflow int on the way. setLength keeps the existing bytes, so the WAV header written by clip() stays at the front, and the rest is zeros. grow(file, 21) gives exactly the 22020096 bytes the current test makes. The refusal case keeps its size, and its comment with that figure stays true.

For the accepted side I want a size that is clearly under 20 MB under any reasonable reading of the check. The message key says "more then 20mb". The check might divide by 1024 × 1024 and compare whole megabytes, or it might compare bytes. A file of exactly 20 MB, or a fraction above it, could go either way depending on that, so I avoid the boundary. 19 MB is 19922944 bytes, well below 20971520. It is accepted whether the comparison is in bytes or in truncated megabytes. Together with the 21 MB case it brackets the limit without betting on the exact operator.

I also add a plain two-second recording of 16044 bytes. The 19 MB case proves large-but-allowed files pass. A small ordinary capture proves the common case does not depend on size at all, and is what most recordings look like.

The new tests need a gallery that has the post request in its intent but has not tapped anything. open() builds that gallery and then lays out the grid and clicks position 0, which for a video would already return a copy of the device file. So I split the building out of open() into start(mediaType, post). It creates the same intent with "mediaType" and "user_post_request" and calls setup(). open() keeps its behaviour by calling start() and then idling, laying out and clicking as before. The picture and device-video tests go through open() unchanged.

The capture call itself becomes record(gallery, video). It passes REQUEST_VIDEO_CAPTURE, RESULT_OK and an intent whose data is Uri.fromFile(video), exactly as the refusal test does now. I leave idling out of record() on purpose. The refusal test calls onActivityResult and asserts straight away, and I do not want to change what it observes. The accepted tests idle after record(), because the device pick needs an idle after the click before the result is set. The capture path probably posts its copying work the same way.

The refusal test keeps building the gallery with an intent that carries only "mediaType", as it does now. Going through start() with a null post would add a "user_post_request" extra that is present but null. getParcelableExtra would not tell the difference, but hasExtra would, and I have no reason to change what that test sets up. It switches to grow() and record() and gains the null-result assertion. Its existing assertions stay.

What the accepted tests assert needs care. For the device pick the class expects the copy to lie under VIDEO_DIR. For a capture the gallery may hand back the recorded file itself or a copy, and I do not know which. So I assert what must hold either way. The gallery is finishing. The result code is REQUEST_VIDEO_CAPTURE. The size message is not shown. The EXTRA_VIDEO_PATH file has the same length as the recording: 19922944 for the grown one, 16044 for the plain clip. For the 19 MB case I also pass a post request with text "live" and expect it back under "user_post_request", matching the device-pick test's "look". That is the part most likely to get lost when a capture is returned, because the intent the gallery builds for the camera result is probably separate from the one it builds for a grid tap.

The two-second capture is started with a null post. I do not assert anything about the post there, since what the gallery returns without one is not something these tests pin down today. That test only covers the size-independent acceptance and the length of the returned file.

Each test places its own file name: "long.mp4" for the refusal, "short.mp4" for the 19 MB recording and "clip.mp4" for the small one. Every Robolectric test gets fresh storage anyway, but distinct names keep a failure message from pointing at the wrong file.

The class comment lists what the tests drive and which helpers are package-visible. I extend it to say that a captured video within 20 MB comes back with the post, including one grown to 19 MB. An oversized one is refused with a message and no result, and grow() joins png() and clip() as shared helpers. The assertNull import comes in with the refusal test's new assertion. RandomAccessFile stays imported because grow() now uses it.

Nothing that other test classes call changes. png() and clip(2) keep their signatures and output, so the compose, create-post and full-screen image tests get the same bytes as today. place() is untouched. open() keeps its signature and its click-through behaviour. start() and record() are private, and grow() is new.

@@ -3,14 +3,17 @@
  * folders, png() and clip() build small media, and open() builds the gallery for a media type,
  * lets it load, lays out its grid and taps the first item. A picture goes through
  * ImageCropActivity and comes back as the cropped path. A video comes back as a copy under
- * AppUtils.VIDEO_DIR, together with the post request that was passed in. A captured video over 20
- * MB is refused with a message. png() and clip() are package-visible for other tests.
+ * AppUtils.VIDEO_DIR, together with the post request that was passed in. A captured video within
+ * 20 MB, even one grown to 19 MB, is returned together with the post request, and one over 20 MB
+ * is refused with a message and no result. png(), clip() and grow() are package-visible for other
+ * tests.
  */
 package com.welravo.ivchannels.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,25 @@
         return b.array();
     }
 
+    /** The file grown to the length in megabytes, padded with zero bytes after what it holds. */
+    static File grow(File file, int megabytes) throws IOException {
+        // 1 MB counts as 1024 × 1024 bytes, so grow(file, 21) makes 22020096 bytes and
+        // grow(file, 19) makes 19922944. The bytes already in the file, such as a clip's header,
+        // stay as they are.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(megabytes * 1024L * 1024L);
+        }
+        return file;
+    }
+
+    /** The gallery for a media type and post request, set up but with nothing tapped yet. */
+    private static GalleryActivity start(String mediaType, UserPostRequest post) {
+        Intent intent = new Intent().putExtra("mediaType", mediaType).putExtra("user_post_request", post);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     private static GalleryActivity open(String mediaType, UserPostRequest post) {
-        Intent intent = new Intent().putExtra("mediaType", mediaType).putExtra("user_post_request", post);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = start(mediaType, post);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is the first child of mainFrame. It is measured and laid out at 1080×1920 so
         // that findViewHolderForAdapterPosition(0) finds a bound holder to click.
@@ -93,6 +112,13 @@
         // video.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    /** Hands the gallery a camera capture of the file, as onActivityResult would deliver it. */
+    private static void record(GalleryActivity gallery, File video) {
+        // The main looper is not idled here, so a caller sees the state right after the call and
+        // idles itself when it waits for the result.
+        gallery.onActivityResult(AppConstants.REQUEST_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
     @Test
@@ -141,17 +167,51 @@
 
     @Test
     public void aRecordedVideoOverTwentyMegabytesIsNotReturned() throws IOException {
-        File video = place(Environment.DIRECTORY_MOVIES, "long.mp4", clip(2));
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // Growing the file to 21 × 1024 × 1024 = 22020096 bytes puts it over the 20 MB limit.
-            file.setLength(21 * 1024 * 1024);
-        }
+        // Growing the file to 21 × 1024 × 1024 = 22020096 bytes puts it over the 20 MB limit.
+        File video = grow(place(Environment.DIRECTORY_MOVIES, "long.mp4", clip(2)), 21);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("mediaType", "v")).setup().get();
-        // onActivityResult is called directly, as a camera capture would deliver it. The gallery
-        // must show the size message and stay open.
-        gallery.onActivityResult(AppConstants.REQUEST_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // record() calls onActivityResult directly, as a camera capture would deliver it. The
+        // gallery must show the size message, stay open and set no result.
+        record(gallery, video);
 
         assertTrue(SignIn.shows(gallery, gallery.getString(R.string.video_capture_size_more_then_20mb)));
         assertFalse(gallery.isFinishing());
+        assertNull("no result is set", shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void aRecordedVideoUnderTwentyMegabytesIsReturnedWithThePost() throws IOException {
+        // 19 × 1024 × 1024 = 19922944 bytes stays under the limit whether it is counted in bytes
+        // or in whole megabytes.
+        File video = grow(place(Environment.DIRECTORY_MOVIES, "short.mp4", clip(2)), 19);
+        UserPostRequest post = new UserPostRequest();
+        post.setText_annotation("live");
+        GalleryActivity gallery = start("v", post);
+        record(gallery, video);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SignIn.shows(gallery, gallery.getString(R.string.video_capture_size_more_then_20mb)));
+        assertTrue(gallery.isFinishing());
+        assertEquals(AppConstants.REQUEST_VIDEO_CAPTURE, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        // The returned path may be the recording or a copy of it, but it must hold all its bytes,
+        // and the post request passed in must come back with its text.
+        assertEquals(video.length(), new File(result.getStringExtra(AppConstants.EXTRA_VIDEO_PATH)).length());
+        assertEquals("live", ((UserPostRequest) result.getParcelableExtra("user_post_request")).getText_annotation());
+    }
+
+    @Test
+    public void aShortRecordedVideoIsReturned() throws IOException {
+        // clip(2) is 16044 bytes, the size of an ordinary short recording.
+        File video = place(Environment.DIRECTORY_MOVIES, "clip.mp4", clip(2));
+        GalleryActivity gallery = start("v", null);
+        record(gallery, video);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SignIn.shows(gallery, gallery.getString(R.string.video_capture_size_more_then_20mb)));
+        assertTrue(gallery.isFinishing());
+        assertEquals(AppConstants.REQUEST_VIDEO_CAPTURE, shadowOf(gallery).getResultCode());
+        String path = shadowOf(gallery).getResultIntent().getStringExtra(AppConstants.EXTRA_VIDEO_PATH);
+        assertEquals(video.length(), new File(path).length());
     }
 }
